For a certificate profile we can only ask for one e-mail group, and when several registration authorities may use the profile, the groups of all but the first are lost behind a log warning. Callers that want to reach every responsible group need to get all of them, each once, leaving out authorities without a group. The existing single-group lookup must keep behaving as it does.

getEmailGroupId is documented to give the group of the first registration authority when several are found, and the code follows that: as soon as registAuths.size() is greater than 1, it takes element 0 and logs a warning about several groups. So the query already brings back every authority that may use the profile, but the method's return type is a single Long and the rest of the result ends up as nothing more than a log line. A caller who wants to notify all groups has no way to get at them.

The information is already loaded, so I want a second view on the same result and not a second query. I turn the query part into a private method, findEmailGroupRegistAuths, which returns the authorities found, and put two public methods on top of it: the existing getEmailGroupId and a new getEmailGroupIds. Copying the query into the new method would be quicker to write, but then the two lookups could drift apart over which authorities count. The helper keeps the raw List that the query code works with, so the new method casts each element to RegistAuth, just as the single lookup does.

It is tempting to let getEmailGroupId return the first entry of the new list, but that would change results. Suppose two authorities come back, the first without a group and the second with group 9. By its own description the present method uses the first one and so gives null; taken from the filtered list it would give 9. One caller elsewhere in the program fills a mail template group ID from this class, probably through this method, and it should not start getting a different group as a side effect. So the single lookup keeps its signature, its size check and its warning, and only obtains its list from the helper.

With four authorities whose groups are 7, none, 9 and 7, today's lookup gives 7 and logs the warning, and 9 never reaches the caller. The new method gives 7 and 9, in that order: the missing group is skipped, and the second 7 is dropped because the list already contains it. I keep the order in which the query returns the authorities and promise no sorting. A linear contains check is fine here, since the number of authorities for one profile is probably small. When no authority is found, or none has a group, the result is an empty list and not null, so callers can loop without a check. A failing query still surfaces as the same SecSignerException in both methods, because it is raised in the shared part.

A test should pin down the 7, none, 9, 7 case for both methods, the case where the first authority has no group, and the empty result. It should also confirm that the new method logs no warning about several groups, since for its callers that situation is perfectly normal.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import welroren.ca.certmanage.bo.CertProfile;
@@ -139,15 +140,15 @@
 	}
 
 	/**
-	 * Gets the ID of the e-mail group assigned to the registration authorities that may use the given
-	 * certificate profile. If several registration authorities are found, the group of the first one is used.
+	 * Finds the registration authorities that may use the given certificate profile, 
+	 * with their e-mail group IDs.
 	 *  
 	 * @param certProfileId the cert prof ID.
 	 * @param connection the Connection to use. 
-	 * @return the group ID, or null if none is found.
+	 * @return the registration authorities found.
 	 * @throws SecSignerException if the query fails.
 	 */
-	public Long getEmailGroupId (Long certProfileId, Connection connection) throws SecSignerException {
+	private List findEmailGroupRegistAuths (Long certProfileId, Connection connection) throws SecSignerException {
 		RegistAuth example = new RegistAuth();
 		RegistAuth dlg = new RegistAuth();		
 		dlg.setEMailGroupId(Long.valueOf(1L));
@@ -171,6 +172,40 @@
 					+ "ID " + certProfileId + ".", exc);
 		}
 		
+		return registAuths;
+	}
+
+	/**
+	 * Gets the IDs of all e-mail groups assigned to the registration authorities that may use the given
+	 * certificate profile. Each ID is contained once, registration authorities without a group are skipped.
+	 * 
+	 * @param certProfileId the cert prof ID.
+	 * @param connection the Connection to use. 
+	 * @return the group IDs, empty if none is found.
+	 * @throws SecSignerException if the query fails.
+	 */
+	public List<Long> getEmailGroupIds (Long certProfileId, Connection connection) throws SecSignerException {
+		List<Long> groupIds = new ArrayList<Long>();
+		for (Object registAuth : findEmailGroupRegistAuths(certProfileId, connection)) {
+			Long groupId = ((RegistAuth) registAuth).getEMailGroupId();
+			if (groupId != null && !groupIds.contains(groupId)) {
+				groupIds.add(groupId);
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Gets the ID of the e-mail group assigned to the registration authorities that may use the given
+	 * certificate profile. If several registration authorities are found, the group of the first one is used.
+	 * 
+	 * @param certProfileId the cert prof ID.
+	 * @param connection the Connection to use. 
+	 * @return the group ID, or null if none is found.
+	 * @throws SecSignerException if the query fails.
+	 */
+	public Long getEmailGroupId (Long certProfileId, Connection connection) throws SecSignerException {
+		List registAuths = findEmailGroupRegistAuths(certProfileId, connection);
 		if (registAuths.size() > 1) {
 			RegistAuth registAuth = (RegistAuth) registAuths.get(0);
 			Logger.logWarning("There are several e-mail groups assigned to "
